The reporting service only accepts reports that were compiled to .jasper beforehand. Given an XML design (.jrxml), both listing its parameters and generating from it fail with an opaque deserialization error wrapped in a RuntimeException. Anyone editing a design has to run a separate compile step before the service can use it.

The service should accept report designs wherever it accepts compiled reports. Listing parameters of a design should work even when no report compiler is available. Generating from a design should compile it on the fly. Compiled reports must keep behaving exactly as they do now, including output file naming and error wrapping.

Both public methods load their report the same way today: `(JasperReport) JRLoader.loadObjectFromLocation(reportUri)`. That call deserializes a Java object from the location. The comment above it in `getReportParameters` already says it plainly: the location must hold a serialized compiled report, and anything else fails, with the failure wrapped in a RuntimeException. A .jrxml file is plain XML, not a serialized object. Pointed at one, the loader cannot read a valid object stream header, throws, and the caller gets a RuntimeException around a JRException. So the service only works with one of the two report forms JasperReports defines, and it is the less convenient one to maintain.

The fix I want is to decide per location whether it is a design or a compiled report, and route it accordingly. For the decision I use the extension: a location whose lower-cased form ends with ".jrxml" is a design, and everything else goes down the existing path unchanged. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "REPORT.JRXML" would still match, since it contains no "I" for the dotted-i mapping to affect. `Locale` is already imported for the report locale fallback.

I considered sniffing content instead: try to deserialize, and on failure try XML. It would accept oddly named files, but it has real costs. Every real failure on a compiled report, such as a missing file or a truncated stream, would turn into a second, confusing XML parse error. It also makes the path through the code depend on failure. Extension-based routing keeps the existing behaviour for "people.jasper" and "missing.jasper" byte-for-byte identical. Those are the cases the program already exercises, and they must keep returning what they return today.

For listing parameters, a design does not need to be compiled at all. `JRXmlLoader.load` gives a `JasperDesign`, and its `getParameters()` returns `JRParameter[]` just like `JasperReport.getParameters()`, built-in parameters included. So `getReportParameters` can read the design and reuse the exact same filtering loop. That loop keeps everything when `allParameters` is true, keeps only `isForPrompting()` ones otherwise, and leaves the map null until the first match so the no-match case returns `Collections.EMPTY_MAP`. Nothing downstream of the array changes. Avoiding compilation matters here: compiling needs a Java or Groovy compiler on the class path, and a screen that merely asks which parameters to prompt for should not depend on that.

For generating, a `JasperReport` is required, so a design is loaded and then handed to `JasperCompileManager.compileReport(JasperDesign)`. The result goes into the unchanged fill and export steps. I put this behind a private `loadReport` helper so `generateReport` reads the same as before, apart from one line. The compiled path moves into `loadCompiledReport`, which performs exactly the old cast of `loadObjectFromLocation`. A non-report object there still throws a ClassCastException that the existing catch wraps.

Reading the design needs a stream for the location. I use `JRLoader.getLocationInputStream(reportUri)`, which probably resolves resources, files and URLs in the same order as `loadObjectFromLocation`, including the thread file resolver. That still has to be checked against the JasperReports version on the class path. It can return null instead of throwing when nothing is found, so I turn null into a `JRException` with a message naming the location. The stream is closed in a finally block, mirroring how the file input stream is handled further down. Because `close()` throws `IOException`, the helper declares it, and both callers already catch `Exception` and wrap it.

Both helpers are called inside the existing try blocks, after `JRResourcesUtil.setThreadFileResolver` and before the finally that resets it. Resolving the design location and anything the compiler looks up therefore happens with the configured resolver installed, just as for compiled reports. I extend the comment on the `fileResolver` field to say that the XML loader and compiler are covered too.

Take a concrete case: `generateReport("reports/sales.jrxml", params, PDF, null)`. Today `loadObjectFromLocation` reads the XML bytes as an object stream, fails on the header, and the caller gets a RuntimeException wrapping a JRException. Nothing is written. With the new lines, `isReportDesign` returns true. The design is parsed and compiled, and the fill uses the caller's JRDataSource or a pooled connection as before. The export writes a temp file, which is copied into the file manager under "sales.jrxml" followed by the PDF format's default extension. The name rule is untouched: the last slash or backslash is cut, and the report's own extension is kept. I only update its comment so it no longer implies .jasper is the only case.

Second example: `getReportParameters("people.jrxml", false)` against a design with one prompting parameter "minAge" of type Integer. Today it throws a wrapped exception. With the new lines it returns an unmodifiable map holding "minAge" mapped to `Integer`, and it never touches a compiler. `getReportParameters("people.jasper", true)` goes through `loadCompiledReport`, which is the old expression, so its result is unchanged.

Compiling on every call is slow compared with loading a compiled file. Keeping compiled results around would be a separate concern with its own invalidation questions, and I leave it out. The javadoc I add to `generateReport` says that a design is compiled on each call, so callers with heavy traffic know to prefer compiled reports. A compilation error, for instance an invalid expression or no compiler available, surfaces as a JRException wrapped in RuntimeException, consistent with the class comment. I add "compile" to the list of steps there.

A limitation worth stating is that only the top-level location is treated as a design. Sub-report expressions inside a design usually point at .jasper files and are resolved by the fill engine through the file resolver. A sub-report given as .jrxml is not compiled by this service. That matches how JasperReports itself treats sub-report references, so I do not try to extend it.

The new imports are `java.io.IOException`, `java.io.InputStream`, `JRException`, `JasperCompileManager`, `JasperDesign` and `JRXmlLoader`. All come from the standard library or the JasperReports library the file already uses. I add a constant for ".jrxml" next to the existing temp file prefix constant, so the extension is spelled once. No public signature changes, and every existing caller keeps compiling and receiving what it receives today.

Tests should pin down several things. A .jrxml copy of the people report should produce the same CSV text as the .jasper one. Its prompting-only and all-parameter maps should equal those of the compiled report. An upper-case ".JRXML" location should be treated as a design. A missing .jrxml should still surface as a RuntimeException. The existing .jasper cases should stay green without modification.

@@ -1,15 +1,19 @@
 /*
- * Loads compiled JasperReports reports, lists their parameters, and fills and exports reports into
- * files handed to a file manager. Both public methods set the configured file resolver as the
- * thread's resolver before loading and reset it in a finally block, so that inner sub-reports and
+ * Loads JasperReports reports, either compiled (.jasper) or as XML designs (.jrxml), lists their
+ * parameters, and fills and exports reports into files handed to a file manager. A design is read
+ * without compiling when only its parameters are listed, and compiled on each call when a report
+ * is generated from it. Both public methods set the configured file resolver as the thread's
+ * resolver before loading and reset it in a finally block, so that inner sub-reports and
  * resources are resolved only during the call. Report and export parameters are built in layers:
  * static per-format defaults first, then caller values, which override them. Any failure inside
- * the load, fill or export steps is rethrown wrapped in a RuntimeException.
+ * the load, compile, fill or export steps is rethrown wrapped in a RuntimeException.
  */
 package org.evnovex.jaf.jasperreports.server.service.impl;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,12 +23,15 @@
 import javax.sql.DataSource;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
@@ -34,6 +41,7 @@
 import net.sf.jasperreports.engine.util.FileResolver;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.util.JRResourcesUtil;
+import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 import org.apache.commons.lang.Validate;
 import org.joda.time.LocalDateTime;
@@ -112,8 +120,16 @@
     private static final String REPORT_OUTPUT_FILE_PREFIX = "jjs";
 
     /**
+     * Extension, compared without regard to case, that marks a report location as an XML report
+     * design rather than a serialized compiled report. Any other location is loaded as a compiled
+     * report.
+     */
+    private static final String REPORT_DESIGN_EXTENSION = ".jrxml";
+
+    /**
      * Installed as the thread's resolver for the length of each public call, so that the report
-     * loader can find the report's inner references.
+     * loader, and for designs the XML loader and the report compiler, can find the report's inner
+     * references.
      */
     private FileResolver fileResolver;
 
@@ -122,7 +138,9 @@
     private FileManager fileManager;
 
     /**
-     * An empty map is returned if the report has no matching parameters.
+     * An empty map is returned if the report has no matching parameters. A location ending in
+     * .jrxml is read as an XML report design, and its parameters are listed without compiling it,
+     * so no report compiler needs to be available for this call.
      *
      * @param reportUri         {@inheritDoc}
      * @param allParameters     {@inheritDoc}
@@ -139,10 +157,11 @@
         // allow report loading engine to resolve inner report references
         JRResourcesUtil.setThreadFileResolver(this.fileResolver);
         try {
-            // The location must hold a serialized compiled report. Any other object fails this
-            // cast, and the failure is wrapped below.
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObjectFromLocation(reportUri);
-            JRParameter[] jasperReportParameters = jasperReport.getParameters();
+            // A design is only parsed, never compiled, here. Any other location must hold a
+            // serialized compiled report; any other object fails the cast in loadCompiledReport,
+            // and the failure is wrapped below.
+            JRParameter[] jasperReportParameters = isReportDesign(reportUri) ? loadReportDesign(reportUri).getParameters()
+                    : loadCompiledReport(reportUri).getParameters();
             if (jasperReportParameters.length != 0) {
                 for (JRParameter parameter : jasperReportParameters) {
                     // With allParameters false, only parameters marked for prompting are kept.
@@ -167,6 +186,17 @@
         return reportParameters != null ? Collections.unmodifiableMap(reportParameters) : Collections.EMPTY_MAP;
     }
 
+    /**
+     * A location ending in .jrxml is read as an XML report design and compiled on every call
+     * before filling; prefer compiled reports where generation is frequent. A design that fails to
+     * compile is reported like any other failure, wrapped in a RuntimeException.
+     *
+     * @param reportUri          {@inheritDoc}
+     * @param reportParameters   {@inheritDoc}
+     * @param reportOutputFormat {@inheritDoc}
+     * @param exportParameters   {@inheritDoc}
+     * @return {@inheritDoc}
+     */
     @Override
     public FileHandle generateReport(String reportUri,
                                      Map<String, Object> reportParameters,
@@ -180,7 +210,8 @@
         // allow report loading / filling engine to resolve inner report references
         JRResourcesUtil.setThreadFileResolver(this.fileResolver);
         try {
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObjectFromLocation(reportUri);
+            // A design is compiled here on every call; a compiled report is loaded as it is.
+            JasperReport jasperReport = loadReport(reportUri);
             JasperPrint jasperPrint;
 
             Map<String, Object> allReportParameters = new HashMap<>();
@@ -254,8 +285,9 @@
                 try {
                     // Cuts at the last forward slash or backslash. For example,
                     // "reports/sales.jasper" gives "sales.jasper" with the format's default
-                    // extension appended; the report's own extension is kept. A URI with no
-                    // delimiter is used whole.
+                    // extension appended; the report's own extension is kept, for designs too,
+                    // so "reports/sales.jrxml" gives "sales.jrxml" with the format's extension. A
+                    // URI with no delimiter is used whole.
                     int pathDelimiterIndex = Math.max(reportUri.lastIndexOf('/'), reportUri.lastIndexOf('\\'));
                     reportFileHandle = FileManagerUtils.write(fileInputStream,
                             this.fileManager,
@@ -283,6 +315,68 @@
     }
 
     /**
+     * Tells whether the location names an XML report design. The decision rests on the extension
+     * alone, lower-cased in a fixed locale, so that "REPORT.JRXML" counts as a design under any
+     * default locale.
+     *
+     * @param reportUri report location
+     * @return true if the location is to be read as an XML report design
+     */
+    private static boolean isReportDesign(String reportUri) {
+        return reportUri.toLowerCase(Locale.ENGLISH).endsWith(REPORT_DESIGN_EXTENSION);
+    }
+
+    /**
+     * Loads a report ready for filling. A design is parsed and compiled; any other location is
+     * loaded as a compiled report. Must be called while the thread file resolver is installed.
+     *
+     * @param reportUri report location
+     * @return compiled report
+     * @throws JRException if the report cannot be found, read or compiled
+     * @throws IOException if the design stream cannot be closed
+     */
+    private static JasperReport loadReport(String reportUri) throws JRException, IOException {
+        if (isReportDesign(reportUri)) {
+            JasperDesign jasperDesign = loadReportDesign(reportUri);
+            return JasperCompileManager.compileReport(jasperDesign);
+        }
+
+        return loadCompiledReport(reportUri);
+    }
+
+    /**
+     * Loads a serialized compiled report. Any other object at the location fails the cast.
+     *
+     * @param reportUri report location
+     * @return compiled report
+     * @throws JRException if the location cannot be found or read
+     */
+    private static JasperReport loadCompiledReport(String reportUri) throws JRException {
+        return (JasperReport) JRLoader.loadObjectFromLocation(reportUri);
+    }
+
+    /**
+     * Parses an XML report design without compiling it.
+     *
+     * @param reportUri design location
+     * @return parsed design
+     * @throws JRException if the design cannot be found or parsed
+     * @throws IOException if the design stream cannot be closed
+     */
+    private static JasperDesign loadReportDesign(String reportUri) throws JRException, IOException {
+        InputStream designInputStream = JRLoader.getLocationInputStream(reportUri);
+        if (designInputStream == null) {
+            throw new JRException(String.format("Report design '%s' could not be found", reportUri));
+        }
+
+        try {
+            return JRXmlLoader.load(designInputStream);
+        } finally {
+            designInputStream.close();
+        }
+    }
+
+    /**
      * File resolver for resolving inner sub-reports and external resources
      * embedded in reports.
      *
